Requests registered with the room request checker wait for a reply forever. If the server never answers a given sn, its listener stays in the map and is never called. The only way out is to drop the whole room's entries, which discards them silently. Callers need a way to collect the requests that have been waiting longer than a chosen time, so they can report a timeout to each listener. A listener must still be handed out only once, whether its reply arrives or it expires, even when both happen at about the same moment.

Today each pending request is a ReqCheckerBean holding only the listener and an optional token. It sits in a per-room ConcurrentHashMap keyed by sn. An entry leaves the map in two ways. takeSendResult removes it when a reply with matching tokens arrives. removeRequests throws away the whole inner map for a room. Nothing records when a request was registered, so there is no way to tell a request that is still plausibly in flight from one whose reply was lost. A lost reply leaves the listener stuck. The caller never learns that the send failed, and the entry lingers for the life of the checker.

The need is a sweep that hands back the listeners of requests older than a given timeout and removes them. To do that, the bean has to know when it was added. I give ReqCheckerBean an addedAt field. The existing two-argument constructor fills it from SystemClock.elapsedRealtime(), and a three-argument constructor takes the time explicitly. addRequest keeps calling the old constructor and needs no change to its signature. I use elapsedRealtime rather than wall-clock time because a timeout is a duration. The monotonic clock does not jump when the user or the network changes the device time. The file already depends on the Android framework through TextUtils, so android.os.SystemClock is no new kind of dependency.

The sweep is a new public method, takeExpiredRequests(long timeoutMillis). It walks every room's inner map and returns the expired listeners as a List. It reads the clock once and treats an entry as expired when now minus addedAt is not less than the timeout. Returning the listeners, rather than calling some failure method on them, leaves the decision of what a timeout means to the caller. The checker keeps its present role of storing entries and handing them back. The caller decides when to run the sweep and how long the timeout is, probably from the receiver that already owns the static checker.

The harder part is the promise that a listener comes back once. In the current takeSendResult, every matching branch does a get, then a plain remove(sn), then returns the bean it read. With a second remover in play, a reply and a sweep could both read the same bean, both remove, and both return the listener, so the callback would run twice. I route every removal through one private helper, removeIfSame. Holding the inner map's monitor, it checks that the map still holds the same bean instance for that sn. Only then does it remove the entry and return the listener. Otherwise it returns null. All four matching branches of takeSendResult call it, and so does the sweep. Whichever of the two gets there first wins, and the other sees null. I considered the two-argument remove(key, value) instead. But the field is typed as Map, and that default method is not available on older Android API levels. An explicit lock on the inner map avoids both problems.

addRequest already synchronizes on the checker itself. I also wrap its put in the inner map's monitor, so a replacement cannot slip in between the helper's check and its remove. The lock order is always the checker first and then the inner map, and the helper only ever takes the inner map, so there is no deadlock. The check also fixes an older quiet case. Suppose a second addRequest for the same room and sn replaced the bean while a reply was being matched. The old code removed the new entry but returned the old listener. Now that reply gets null and the newer entry stays in place. Outside of races, takeSendResult gives exactly what it gives today, and the comment above its branches says so.

Here is an example. A request is added when elapsedRealtime reads 10000 and then gets no reply. Today it is still in the map at 25000, at 45000, and indefinitely after that. With the new lines, takeExpiredRequests(30000) at 25000 computes 15000, which is below 30000, so it returns an empty list and leaves the entry alone. At 45000 it computes 35000, removes the entry and returns a list holding that listener. A later takeSendResult for the same room and sn then returns null, because the inner map no longer holds the sn.

There are some edge cases. A difference exactly equal to the timeout counts as expired. A timeout of zero or less sweeps everything. While walking the inner maps, the sweep removes entries from them. That is safe because addRequest always creates them as ConcurrentHashMap, whose iterators are weakly consistent. A request added with a null listener is removed by the sweep, but nothing is added to the list for it. This matches takeSendResult, which would also have returned null. Rooms whose maps become empty stay in pendingRequests, as they already do after takeSendResult. removeRequests keeps discarding silently, because changing what it does is not part of this need.

A test should pin down several things. An entry built with an explicit addedAt is kept just below the timeout and returned at exactly the timeout. A swept entry is no longer returned by takeSendResult. An entry already taken by takeSendResult is not returned by the sweep. The token rules of takeSendResult behave as before: a non-empty mismatching token still returns null and leaves the entry in place. So the entry can still expire later.

@@ -5,8 +5,11 @@
  */
 package com.normelio.msg.chatroom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,10 +19,17 @@
     public static class ReqCheckerBean {
         public ISendResult sendResult;
         public String token;
+        /** Time the request was registered, on the SystemClock.elapsedRealtime() clock. */
+        public long addedAt;
 
         public ReqCheckerBean(ISendResult sendResult, String token) {
+            this(sendResult, token, SystemClock.elapsedRealtime());
+        }
+
+        public ReqCheckerBean(ISendResult sendResult, String token, long addedAt) {
             this.sendResult = sendResult;
             this.token = token;
+            this.addedAt = addedAt;
         }
     }
 
@@ -43,20 +53,17 @@
         }
         // Taken together, the branches return and remove the entry unless both tokens are
         // non-empty and differ. In that case null comes back and the entry stays for a later
-        // reply.
+        // reply. Null also comes back when the entry was replaced or expired in the meantime,
+        // so a listener is never handed out twice.
         if(useTokenCheck != 0 && TextUtils.isEmpty(token)){
-            checkerBeanMap.remove(sn);
-            return reqBean.sendResult;
+            return removeIfSame(checkerBeanMap, sn, reqBean);
         }
         if (TextUtils.isEmpty(reqBean.token)) {
-            checkerBeanMap.remove(sn);
-            return reqBean.sendResult;
+            return removeIfSame(checkerBeanMap, sn, reqBean);
         } else if (reqBean.token.equals(token)) {
-            checkerBeanMap.remove(sn);
-            return reqBean.sendResult;
+            return removeIfSame(checkerBeanMap, sn, reqBean);
         } else if (TextUtils.isEmpty(token)) {   //这种情况看要不要和下面的合并
-            checkerBeanMap.remove(sn);
-            return reqBean.sendResult;
+            return removeIfSame(checkerBeanMap, sn, reqBean);
         } else {
             return null;
         }
@@ -73,7 +80,9 @@
             checkerBeanMap = new ConcurrentHashMap<>();
         }
         ReqCheckerBean checkerBean = new ReqCheckerBean(sendResult, token);
-        checkerBeanMap.put(sn, checkerBean);
+        synchronized (checkerBeanMap) {
+            checkerBeanMap.put(sn, checkerBean);
+        }
         pendingRequests.put(roomId, checkerBeanMap);
     }
 
@@ -81,5 +90,39 @@
         pendingRequests.remove(roomId);
     }
 
+    /**
+     * Removes every request registered timeoutMillis or more ago and returns its listener, so the
+     * caller can report a timeout for replies that never came. Each listener is returned at most
+     * once: a reply taken through takeSendResult and an expiry never both get it.
+     */
+    public List<ISendResult> takeExpiredRequests(long timeoutMillis) {
+        List<ISendResult> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map<Long, ReqCheckerBean> checkerBeanMap : pendingRequests.values()) {
+            for (Map.Entry<Long, ReqCheckerBean> entry : checkerBeanMap.entrySet()) {
+                ReqCheckerBean reqBean = entry.getValue();
+                if (now - reqBean.addedAt < timeoutMillis) {
+                    continue;
+                }
+                ISendResult sendResult = removeIfSame(checkerBeanMap, entry.getKey(), reqBean);
+                if (sendResult != null) {
+                    expired.add(sendResult);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private ISendResult removeIfSame(Map<Long, ReqCheckerBean> checkerBeanMap, long sn,
+                                     ReqCheckerBean reqBean) {
+        synchronized (checkerBeanMap) {
+            if (checkerBeanMap.get(sn) != reqBean) {
+                return null;
+            }
+            checkerBeanMap.remove(sn);
+            return reqBean.sendResult;
+        }
+    }
+
 
 }
